The call deposit flow always opens without a source account, even when the user comes from a screen where an account was already picked, so they have to choose it again. Let whoever opens the flow optionally say which account the money comes from, with the user still free to change it. The chosen account, wherever it came from, should also still be there when the system destroys the screen in the background and rebuilds it; today that choice lives only in memory. Opening the flow the way it is opened today must keep starting without an account.

The source account of this flow has a single home, the view model's selected from-account. In this activity the only write to it is in onAccountSelected, which sets the value when the selection was made for "selectFrom". Nothing in onCreate touches it: after super.onCreate the activity observes the generic failure stream and then goes on to decide whether the landing page has to be placed. So the flow starts with whatever a fresh view model holds, which is probably null.

That leaves a gap for a caller that already knows the account. A screen showing one account can open this activity, but it has no agreed way to say which account it means, and the user has to pick it a second time. The agreement belongs here, because this activity owns the view model value and decides when it is first filled.

I want the account to travel in the launching intent. The alternative the code suggests is to hand it to the landing fragment as an argument, but then the fragment would have to push it into the view model, and the pages would have two sources for one fact. Writing it to the selected from-account in onCreate means every page that reads that value sees a caller's account exactly as it sees one the user picked.

A static method that builds the intent is better than publishing a key for callers to fill in by hand. The key can stay private, the parameter type guarantees that an Account goes in, and a null account simply leaves the extra out. I cast to Serializable when storing it, so the call picks the Serializable overload of putExtra regardless of what other interfaces Account implements.

The intent alone is not enough, because an activity gets the same intent back when it is recreated. Say the flow is opened with account A, the user switches to account B, and the process is then killed in the background. The rebuilt activity has an empty view model and an intent that still says A. Reading only the intent would quietly put A back under a user who chose B, which is worse than losing the choice. So the current choice has to go into the saved instance state, and on recreation that state has to be the source.

Saving the choice also closes a hole that exists without any preset account. Under the present lines, a user who picks B and loses the process comes back to an onCreate that restores nothing into the view model, while the comment there says the fragment manager brings the existing page back. The page returns and the account does not. With the new lines, onSaveInstanceState stores B, and onCreate writes B into the view model again.

The order of precedence follows from this. A value already in the view model wins, because a view model that lives through a rotation holds the latest choice. Otherwise, a non-null savedInstanceState means recreation and only the saved value counts. Only a first creation looks at the intent. I deliberately do not fall back from an empty saved value to the intent: if the selection is null when the state is saved, the user should come back to no selection, not to the caller's account.

Two concrete cases. Opened with account A on first creation, the present onCreate ignores any extra and getSelectedFromAccount().getValue() stays null; the new one finds null there, reads A from the intent and sets it. Opened with a plain intent, getSerializableExtra returns null, the instanceof test fails, and the view model is left untouched, which is what happens today. The instanceof test covers both the missing value and one of the wrong type, so neither reaches the cast.

Timing matters a little. I apply the account right after the failure observer is registered and before the savedInstanceState check, so on first creation the value is in place before the landing page is added. On recreation, super.onCreate has already restored the fragments by then, so a page that reads the value directly in its own onCreate would be too early, whereas one that observes it or reads it once its view exists gets it. I expect the pages to do the latter, but that has to be checked. It is also worth checking that the view model does not overwrite the value when it loads its accounts.

Overriding onSaveInstanceState as public matches how onCreate is declared here and stays legal whether the base class keeps it protected or widens it. The override calls super first, so the fragment state is still saved. The account goes through putSerializable, so everything inside Account has to be serializable too; that probably holds, and a test that really writes the bundle to a parcel would show it.

Existing users are unaffected. The generated Dagger component only injects the activity and sets its injector fields, and none of those change. Screens that build their own intent for this class keep working and get a flow without a preset account. The file header describes how the source account is set and the class comment describes the flow, so both should mention the caller's account, and the header should mention the saved state as well.

Tests should pin down four things: an account given at opening is the selected one after first creation; a plain opening leaves the selection null; an account chosen through onAccountSelected after a preset one survives recreation with a new view model, so B comes back and not A; and a selection that is null at save time stays null afterwards even though the intent carries A. The third and fourth matter most, since a simpler version that reads the intent every time passes the first two and fails both of these.

@@ -3,12 +3,17 @@
  * landing fragment is placed on first creation, and the callbacks add the preview, completion and
  * account selection pages on top or pop back. The view model's generic failure stream is observed
  * for the activity's whole life. The chosen source account is written into the view model's
- * selected from-account.
+ * selected from-account. The caller may name that account when it opens the flow; otherwise the
+ * flow starts without one. The current choice goes into the saved instance state, so it is back
+ * when the activity is created again with an empty view model.
  */
 package com.lorsatix.timedeposit.ui.calldeposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +37,37 @@
 /**
  * Call deposit (CD) flow: landing (currency and CD products), input, preview and completion, one
  * fragment after the other in R.id.container.
+ *
+ * <p>Opened with {@link #newIntent(Context, Account)}, the flow can start with a source account
+ * already chosen, which the user can still replace. Opened with a plain intent, it starts without
+ * one.
  */
 public class CallDepositLandingActivity extends BaseActivity<ActivityCallDepositLandingBinding, CallDepositViewModel>
         implements PlaceFDInputNavCallback, TDSelectAccountFragment.TDSelectAccountListener {
 
     public static final int defaultIntValue = 0;
 
+    /** Optional intent extra: the account the flow starts with as its source account. */
+    private static final String EXTRA_FROM_ACCOUNT = "extra_from_account";
+
+    /** Saved state key: the source account that is chosen at the time of saving. */
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
+
+    /**
+     * Builds the intent that opens the flow.
+     *
+     * @param context     the context that starts the activity
+     * @param fromAccount the source account to start with, or null to start without one
+     * @return the intent, which carries the account only when there is one
+     */
+    public static Intent newIntent(Context context, @Nullable Account fromAccount) {
+        Intent intent = new Intent(context, CallDepositLandingActivity.class);
+        if (fromAccount != null) {
+            intent.putExtra(EXTRA_FROM_ACCOUNT, (Serializable) fromAccount);
+        }
+        return intent;
+    }
+
     public DispatchingAndroidInjector<Object> dispatchingInjector;
 
     @Override
@@ -64,6 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.getGenericFailure().observe(this, new CallDepositLiveDataObserver(this, 0));
+        // Done before the landing page is added, so that the page starts with the account in place.
+        applyInitialFromAccount(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so adding the landing
         // page again would stack a second copy.
         if (savedInstanceState == null) {
@@ -166,4 +198,32 @@
             viewModel.getSelectedFromAccount().setValue(account);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as null, so that recreation does not bring back the account
+        // from the intent.
+        outState.putSerializable(STATE_FROM_ACCOUNT, viewModel.getSelectedFromAccount().getValue());
+    }
+
+    /**
+     * Fills the view model's from-account when it is still empty: from the saved state on
+     * recreation, from the launching intent on first creation.
+     */
+    private void applyInitialFromAccount(@Nullable Bundle savedInstanceState) {
+        // A view model that outlived the previous activity instance already has the latest choice.
+        if (viewModel.getSelectedFromAccount().getValue() != null) {
+            return;
+        }
+        // The intent is the same again after recreation, so it must not override what the user has
+        // chosen since.
+        Serializable fromAccount = savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_FROM_ACCOUNT)
+                : savedInstanceState.getSerializable(STATE_FROM_ACCOUNT);
+        // Also false for null, which is the case when the caller named no account.
+        if (fromAccount instanceof Account) {
+            viewModel.getSelectedFromAccount().setValue((Account) fromAccount);
+        }
+    }
 }
